The UIBC converter leaves nothing in the log. When the remote side ignores input, nobody can tell whether the report descriptors went out, or whether one was marked as sent while no socket was set yet. Mouse repositioning also changes the X mapping silently. Both should leave a trace in logcat.

takeAction sends the mouse or wheel report descriptor through MiracastNativeUibc.sendPacket with whatever socket currently holds. It then advances lastFlag no matter what, so that descriptor is never sent again until connect() resets the flag. If takeAction runs before setSocket, the descriptor goes out with a null socket and is probably dropped inside sendPacket. The flag still records it as delivered, and every later packet reaches a receiver that never got the descriptor. Nothing in the class reports this. The class already defines a TAG constant, but it never uses it.

The repositioning in mouseAction has the same problem. A lift farther from lastx than displayWidth*200/hres raises repositionStep. The first such lift clears repositionOffset and shows a toast. The second computes a new offset with no feedback at all, yet that offset shifts every mapped X afterwards. With width 1080 and hres 1920 the threshold is 112. For lastx 1000 and a lift at X 100, the step advances, and the second such lift sets the offset to about -1763. Today that leaves no trace anywhere.

I use android.util.Log with the existing TAG. That needs one new import. I do not make takeAction skip the descriptor when socket is null. That would change when lastFlag advances, and callers such as the scroll path in the dispatcher would see different packet order. A warning is emitted before the send when socket is null, and a debug line after it gives the action and the new lastFlag. In mouseAction I log three things. Each far lift logs its X, lastx, the computed threshold and the step count. A cleared offset is logged, and so is the newly computed offset together with the values it came from.

Packets, their order, lastFlag transitions and the toast all stay exactly as they are. Only log output is new. A test could run takeAction(ACTION_SCROLL, 1, 0) on a fresh instance without setSocket. It should pin that a warning appears and that lastFlag still becomes 2, so the wheel descriptor is not resent on the next scroll.

@@ -11,6 +11,7 @@
 package com.ixtavik;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -143,13 +144,21 @@
         // take the wheel descriptor. Once both are sent, lastFlag is 3 and neither goes out again.
         if (action < 8) {
             if (lastFlag < 1 || lastFlag == 2) {
+                if (socket == null) {
+                    Log.w(TAG, "Mouse report descriptor sent before setSocket; it is not resent until connect()");
+                }
                 MiracastNativeUibc.sendPacket(mouse_report_descriptor, socket);
                 lastFlag = lastFlag == 2 ? 3 : 1;
+                Log.d(TAG, "Mouse report descriptor sent for action " + action + ", lastFlag now " + lastFlag);
             }
         } else {
             if (lastFlag < 2) {
+                if (socket == null) {
+                    Log.w(TAG, "Wheel report descriptor sent before setSocket; it is not resent until connect()");
+                }
                 MiracastNativeUibc.sendPacket(whell_report_descriptor, socket);
                 lastFlag = lastFlag == 1 ? 3 : 2;
+                Log.d(TAG, "Wheel report descriptor sent for action " + action + ", lastFlag now " + lastFlag);
             }
         }
         if (action == MotionEvent.ACTION_MOVE
@@ -253,6 +262,7 @@
             if ((lastx - event.getX() < -(displayWidth * 200 / hres)) || (lastx - event.getX() > (displayWidth * 200 / hres)))
             {
                 repositionStep++;
+                Log.d(TAG, "Far lift at X " + event.getX() + " from lastx " + lastx + " (threshold " + (displayWidth * 200 / hres) + "), repositionStep " + repositionStep);
             } else {
                 repositionStep = 0;
             }
@@ -261,6 +271,7 @@
             if (repositionStep == 1) {
                 Toast.makeText(context, "Mouse Repositioning Finished", Toast.LENGTH_LONG).show();
                 repositionOffset = 0;
+                Log.d(TAG, "Reposition offset cleared");
             }
             if (repositionStep > 1)
             {
@@ -271,6 +282,8 @@
                 // 1080 gives -991.9, and times 1920/1080 gives -1763.4.
                 repositionOffset = (((float) displayWidth - lastx) * displayWidth / ((float) displayWidth - (int) event.getX() + 1.0F) - displayWidth);
                 repositionOffset = (repositionOffset * hres) / displayWidth;
+                Log.d(TAG, "Reposition offset set to " + repositionOffset + " from lastx " + lastx + ", X " + event.getX()
+                        + ", displayWidth " + displayWidth + ", hres " + hres);
             }
             // A long press is held over 2000 ms, stays within 10 px on both axes and is never
             // dragged. It sends UP, CANCEL, UP at the mapped point and returns early, so lastX,
